AssetInformation can only be built empty and then filled with fourteen separate setter calls. Code that converts assets into this summary has to repeat those calls field by field, and a property is easy to forget without anything noticing. I want a way to create a fully populated summary in one statement, with every property given explicitly. Building an empty instance and setting fields must keep working as it does now, because the web service mapping and existing conversion code depend on it. The class comments should say how the two ways of building relate.

The bean holds fourteen properties: averageRating, communityName, GUID, identification, lastModified, mainAsset, managementStyle, name, pendingAsset, shortDescription, stateID, stateName, typeName and version. Each has a plain getter and setter that store and return the value unchanged. There is no constructor in the class at all, so the compiler supplies the implicit no-argument one. The only way to get a populated instance is to call new AssetInformation() and then call setters one at a time.

That is exactly what the conversion code does today. Utilitiesv711 builds a copy with new AssetInformation() and then calls setStateName, setCommunityName, setAverageRating, setStateID, setTypeName, setIdentification and so on in sequence. With fourteen properties, nothing tells the writer of such code that one was skipped. A missing setLastModified just leaves 0. A missing setShortDescription leaves null. Neither value looks wrong at a glance. The averageRating field comment already warns that the 0.0 default reads the same as a real average of zero, so a forgotten setAverageRating is indistinguishable from an unrated asset. This is the weakness I want to close: there is no way to state all properties at once and have the compiler insist on every one of them.

The fix is a constructor that takes every property. I keep the parameter order the same as the field order, which is alphabetical by property name. The class is laid out that way already, and that gives the argument list a predictable order that a reader can check against the field block. Each parameter is assigned straight to its field, with no conversion, defaulting or cross-checking. That matches the header's statement that each property is stored as given, so a value passed to the constructor ends up identical to what the matching setter would have stored.

Adding any constructor removes the implicit no-argument one. That would break every caller that writes new AssetInformation(), Utilitiesv711 among them. It would also break the web service bean mapping, which presumably instantiates the class reflectively and then calls setters. So I declare the no-argument constructor explicitly, with an empty body, and document that it leaves every property at its default. Callers that use it today get exactly what they get now: 0.0, 0, 0L and null for the respective types.

I considered a builder or a static factory instead. A builder would add a second class, or a nested one, for a plain data holder. It would also hand back an AssetInformation through a path that no serializer knows about. Both ideas bring more machinery than this bean needs. A full constructor is the conventional shape for web service beans of this kind. It does not touch any getter or setter name, so the bean's introspected property set, and with it the wire format, stays the same. Constructors are not properties, so the mapping does not see the new one.

Validation inside the constructor is another option I reject. The comments state plainly that GUID and version are kept apart from identification and that nothing keeps them equal. They also say stateID and stateName are independent. If the constructor started reconciling them, it would behave differently from the setters, and an object built one way would not equal the same object built the other way. It also has no knowledge of what a consistent state ID and name would be. So the constructor stores each of them as given, and I say so in the comments rather than leave readers to assume it cross-checks.

The same goes for the three AssetIdentification references. The field comment says they may each be null or share one object, and that getters hand back the stored object itself. The constructor must not copy them or replace null with something else. If a caller passes the same AssetIdentification as both identification and mainAsset, both getters return that one object, exactly as after two setter calls. I extend that comment to say the constructor stores the passed reference too, so nobody expects defensive copies.

The comments need mending in a few places. The file header currently explains that each property is stored as given. I reword it to mention both ways of building and keep the warning about GUID and version, adding that the full constructor does not reconcile them either. The class Javadoc says each property has a getter and a setter, and that stays true. I add that the class has an empty constructor and one that takes every property in field order. The averageRating comment talks about the default, which now applies to the empty constructor only, so I narrow it. The stateID comment says setting one does not update the other, and I widen it to cover the constructor as well.

A concrete example under the present code: Utilitiesv711-style code calls new AssetInformation(), then only setName("Parser") and setStateID(3). It ends up with getAverageRating() returning 0.0, getLastModified() returning 0, getStateName() returning null and getVersion() returning null, and nothing flags the gaps. Writing new AssetInformation(4.5, "Tools", "g-1", id, 1000L, null, 2, "Parser", null, "short", 3, "Approved", "Library", "1.0") does not compile at all today.

Under the new code, that same fourteen-argument call compiles. getAverageRating() returns 4.5, getCommunityName() returns "Tools", getGUID() returns "g-1", getIdentification() returns the very id object passed, getLastModified() returns 1000, getMainAsset() returns null and getManagementStyle() returns 2. getName() returns "Parser", getPendingAsset() returns null, getShortDescription() returns "short", getStateID() returns 3, getStateName() returns "Approved", getTypeName() returns "Library" and getVersion() returns "1.0". A caller who leaves out one argument gets a compile error instead of a silent default. The no-argument call keeps returning the defaults listed above.

Edge cases are mostly about what the constructor must not do. Null strings and null identifications are accepted and stored, because the setters accept them. A negative lastModified or managementStyle is stored as is, because the setters do not reject those either. A GUID that differs from whatever identification carries is kept, as the header already states. None of this changes any getter or setter, so every existing line that calls setPendingAsset, setGUID, setVersion, setManagementStyle and the rest behaves the same.

The main risk with a long constructor is swapping two neighbouring parameters of the same type. There are several adjacent Strings, stateName, typeName and version at the end, and three AssetIdentification slots separated only by other types. I document each parameter by name in the Javadoc so the order is visible at the call site in an IDE, and I keep the order strictly equal to the field order so it has one rule.

A test should build an instance through the full constructor with a distinct value in each slot and assert that every getter returns its own value. That pins down the order and catches any crossed assignment. It should also assert identity, not just equality, for the three AssetIdentification arguments, including the case where one object is passed twice. It should check that new AssetInformation() still yields 0.0, 0, 0L and null for every property. Finally, it should check that an instance built through the constructor matches one built through setters with the same values, property by property.

@@ -2,25 +2,31 @@
  * Summarises one asset version with names, rating, state, type, community and last-modified time,
  * plus three AssetIdentification links: one for the asset itself, one for its main asset and one
  * for its pending asset. AssetSearchResult and AssetTag hold instances of it, and AssetSO uses it
- * for its version list and its two submission fields. Each property is stored as given. The GUID
- * and version strings are kept apart from identification, and nothing keeps them equal.
+ * for its version list and its two submission fields. An instance can be built empty and filled
+ * through its setters, or filled in one step through a constructor that takes every property.
+ * Each property is stored as given either way. The GUID and version strings are kept apart from
+ * identification, and nothing keeps them equal, not even the full constructor.
  */
 package com.ibm.ram.repository.web.ws.core.v711;
 
 /**
  * Bean AssetInformation of the RAM1 web service, mapped under its simple name. Each property has a
- * getter (is for boolean) and a setter.
+ * getter (is for boolean) and a setter. The class has an empty constructor, used by the mapping
+ * and by code that fills the bean through its setters, and a constructor that takes every property
+ * in field order.
  */
 public class AssetInformation implements java.io.Serializable {
 	/**
-	 * A double that defaults to 0.0, which reads the same as a real average of zero.
+	 * A double that defaults to 0.0 in the empty constructor, which reads the same as a real average
+	 * of zero. The full constructor stores whatever value it is given.
 	 */
 	private double averageRating;
 	private String communityName;
 	private String GUID;
 	/**
 	 * The three AssetIdentification fields are separate references that may each be null or share
-	 * one object; getters hand back the stored object itself.
+	 * one object; the constructor and setters store the object passed in, and getters hand back
+	 * that same object.
 	 */
 	private AssetIdentification identification;
 	private long lastModified;
@@ -30,13 +36,61 @@
 	private AssetIdentification pendingAsset;
 	private String shortDescription;
 	/**
-	 * stateID and stateName are independent fields; setting one does not update the other.
+	 * stateID and stateName are independent fields; setting one, by setter or by constructor, does
+	 * not update or check the other.
 	 */
 	private int stateID;
 	private String stateName;
 	private String typeName;
 	private String version;
 
+	/**
+	 * Creates an empty AssetInformation. Every property keeps its default (0.0, 0 or null) until its
+	 * setter is called.
+	 */
+	public AssetInformation() {
+	}
+
+	/**
+	 * Creates an AssetInformation with every property set at once. The parameters follow the order
+	 * of the fields, and each value is stored as given, exactly as the matching setter would store
+	 * it. No parameter is checked against another.
+	 *
+	 * @param averageRating the average rating of the asset
+	 * @param communityName the name of the community the asset belongs to
+	 * @param GUID the GUID string of the asset
+	 * @param identification the identification of the asset itself, may be null
+	 * @param lastModified the last-modified time of the asset
+	 * @param mainAsset the identification of the main asset, may be null
+	 * @param managementStyle the management style of the asset
+	 * @param name the name of the asset
+	 * @param pendingAsset the identification of the pending asset, may be null
+	 * @param shortDescription the short description of the asset
+	 * @param stateID the state ID of the asset
+	 * @param stateName the state name of the asset
+	 * @param typeName the type name of the asset
+	 * @param version the version string of the asset
+	 */
+	public AssetInformation(double averageRating, String communityName, String GUID,
+			AssetIdentification identification, long lastModified, AssetIdentification mainAsset,
+			int managementStyle, String name, AssetIdentification pendingAsset,
+			String shortDescription, int stateID, String stateName, String typeName, String version) {
+		this.averageRating = averageRating;
+		this.communityName = communityName;
+		this.GUID = GUID;
+		this.identification = identification;
+		this.lastModified = lastModified;
+		this.mainAsset = mainAsset;
+		this.managementStyle = managementStyle;
+		this.name = name;
+		this.pendingAsset = pendingAsset;
+		this.shortDescription = shortDescription;
+		this.stateID = stateID;
+		this.stateName = stateName;
+		this.typeName = typeName;
+		this.version = version;
+	}
+
 	public double getAverageRating() {
 		return averageRating;
 	}
